When the blacklist list is requeried while the multi-select action mode is open, for example after a row is deleted elsewhere or new entries arrive, the selection can keep rows that no longer exist. The action bar counter can then read more selected than there are rows, such as "5/4". The select-all icon goes wrong, and a delete or recover run includes entries that are gone. Owners of the list need a way to bring the selection back in line with the current rows after a reload. The counter and icon should then update, and nothing should happen outside edit mode.

The selection lives in mCheckBoxState, keyed by BlacklistItemDeleteInfo. Rows get in only through updateItemCheckState or select-all, and leave only through a toggle, select-none, enterActionMode, quitEditMode, or the delete loop. Nothing reconciles the keys with the adapter's cursor after it changes. updateActionBar just takes mCheckBoxState.size() and mCursor.getCount() and prints them. Say five rows are selected and a requery leaves four rows, three of them among the selected. It shows "5/4", and because 5 != 4 it shows the unchecked icon and sets mDisplaySelectAllIcon to false. A following deleteOrRecoverRecord snapshots 5 as the progress maximum and hands all five keys, two of them stale, to the listener.

selectCheckBoxState already has a CHECK_CHECKED case that looks intended for exactly this. It is broken and unreachable, though. The method is private, and the only call sites pass MENU_CHECK_ALL or MENU_UNCHECK_ALL. The case body compares current.toString().equals(deleteInfo). That is String.equals against a BlacklistItemDeleteInfo, so it is always false, and every key is counted as missing. It then calls mCheckBoxState.remove with those strings. Since the map is keyed by BlacklistItemDeleteInfo, that probably removes nothing. So even if it were called, it would do a full cursor walk per selected key and change nothing.

I want to fix that case and give owners a public entry point, removeStaleSelection. It prunes and then calls updateActionBar so the subtitle, icon and option bar follow. The case body becomes one cursor walk that collects each row's getBlacklistItemDeleteInfo() into a HashSet. Then mCheckBoxState.keySet().retainAll of that set runs. This relies on BlacklistItemDeleteInfo's equality, which the map already relies on for containsKey and remove in updateItemCheckState, so it adds no new assumption. It also drops the hand-rolled iterator and its ConcurrentModificationException restart. retainAll on the key-set view removes through the map itself, so there is no second walk and no string round trip. The early return when the map is empty stays, as does the early return when the adapter has no cursor. The shared mAdapter.notifyDataSetChanged after the switch still runs when pruning happens.

I considered pruning inside updateActionBar, since owners already call it after reloads. But updateActionBar runs after every single toggle, and a full cursor walk on each tap is wasteful. It would also change what existing callers get from a method they use purely to refresh the bar. Pruning inside deleteOrRecoverRecord is also tempting. But that only fixes the run, not the wrong counter the user sees beforehand, and it quietly changes what a delete does. A separate method leaves every current call unchanged and lets owners call it where their requery finishes.

The new method returns at once unless mEditableMode is true. Outside edit mode mSelectItem and mActionMode may never have been set, and updateActionBar would dereference them. Inside edit mode, enterActionMode has set both. There is one edge worth noting. If the requery leaves zero rows, the retained set is empty and the selection clears. updateActionBar then sees 0 selected and 0 rows and, as it already does, finishes the mode, quits edit mode and notifies the listener. That matches what an empty list already does today. If nothing was selected, the case returns early, and updateActionBar still refreshes the counter.

Take the same example under the new code. The cursor yields four infos, three of which are selected keys. retainAll leaves three, and the subtitle becomes "3/4" with the unchecked icon. A later delete snapshots 3 as its maximum. In a second case, the selection is four of four and the requery adds a fifth row. Nothing is stale, so the map keeps four and the bar reads "4/5" with the unchecked icon. Before, that also read "4/5", so a pure addition looks the same either way.

Apart from the case body, the doc comment on selectCheckBoxState has to change, since it describes only adding or removing each row and not the pruning path. A HashSet import is needed. The ArrayList import stays, since removing things for looking unused is not part of this. The new method gets a doc comment in the file's style.

A test should pin down a few things. Build a cursor over rows A, B, C, D, select A, B and E, then call the new method. The map should be left with A and B, and the subtitle should read "2/4". Calling it outside edit mode should leave the map and the bar untouched. With an empty cursor and a non-empty selection, the mode should end and the listener's onActionModeDestroy should fire.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class BlacklistActionModeHandler {
@@ -312,7 +313,8 @@
     /**
      * Walks every cursor row from before the first, asking the listener for that row's info and
      * adding or removing it as a key, then refreshes the adapter; returns early if the adapter has
-     * no cursor.
+     * no cursor. With CHECK_CHECKED it instead keeps only the selected keys that some row still
+     * yields, returning early when nothing is selected.
      */
     private void selectCheckBoxState(int checkState) {
         if (mCheckBoxState != null) {
@@ -340,38 +342,14 @@
                         return;
                     }
                     
-                    int removedCount = 0;
-                    ArrayList<String> removedKeys = new ArrayList<String>();
-
-                    Iterator<BlacklistItemDeleteInfo> iterator = mCheckBoxState.keySet().iterator();
-                    for (; iterator.hasNext();) {
-                        boolean exists = false;
-                        Object current;
-                        try {
-                            current = iterator.next();
-                        } catch (ConcurrentModificationException e) {
-                            iterator = mCheckBoxState.keySet().iterator();
-                            continue;
-                        }
-                        mCursor.moveToPosition(-1);
-                        while (mCursor.moveToNext()) {
-                            BlacklistItemDeleteInfo deleteInfo = mBlacklistActionListener.getBlacklistItemDeleteInfo();
-                            if (current.toString().equals(deleteInfo)) {
-                                exists = true;
-                                break;
-                            }
-                        }
-                        if (!exists) {
-                            removedCount++;
-                            removedKeys.add(current.toString());
-                        }
-                    }
-
-                    if (removedCount > 0) {
-                        for (int i = 0; i < removedCount; i++) {
-                            mCheckBoxState.remove(removedKeys.get(i));
-                        }
-                    }
+                    // Collects the rows the cursor holds now, then keeps only the selected keys
+                    // found among them, so rows that vanished on a requery leave the selection.
+                    HashSet<BlacklistItemDeleteInfo> presentKeys = new HashSet<BlacklistItemDeleteInfo>();
+                    mCursor.moveToPosition(-1);
+                    while (mCursor.moveToNext()) {
+                        presentKeys.add(mBlacklistActionListener.getBlacklistItemDeleteInfo());
+                    }
+                    mCheckBoxState.keySet().retainAll(presentKeys);
                     break;
               }
             mAdapter.notifyDataSetChanged();     
@@ -413,6 +391,19 @@
                 mListener.onActionModeDestroy();
             }
         }
+    }
+
+    /**
+     * Drops selected rows that are no longer in the adapter's cursor, for example after a requery
+     * removed them, then recomputes the counter and select-all icon; does nothing outside edit
+     * mode.
+     */
+    public void removeStaleSelection() {
+        if (!mEditableMode) {
+            return;
+        }
+        selectCheckBoxState(CHECK_CHECKED);
+        updateActionBar();
     }
 
     /**
